Every entry point in the intrinsics reroute class repeats the same two-step failure handling: hand the throwable to the installed exception handler, then rethrow it undeclared. The static initializer goes further. When String has no `value` field, the handler is notified twice for that one failure: once with the missing-field exception and again with the error wrapping it. Handler consumers should see each failure exactly once. The failure handling should read the same everywhere. What callers get must not change: the same results, and the same exception or initialization error on failure.

Today each of the three public methods, `newStringUnsafe`, `getChars` and `getUnsafe`, wraps its body in a `try` and a `catch (Throwable t)`. The catch has two statements: `report(t)` and then `throw rethrow(t)`. The static initializer ends the same way. `report` looks up `ExceptionHandlers.handler` and passes the throwable to it if it is set. `rethrow` is the usual sneaky-throw helper: its type parameter appears only in its throws clause, so it is inferred as `RuntimeException` and the checked status of the real throwable is erased. The two helpers are used apart only in the initializer's nested catch. Every other failure path calls one and then the other, so they really form a single operation that happens to be split in two.

The static initializer has a second, more concrete awkwardness. The lookup of `String.class.getDeclaredField("value")` sits in its own nested `try`. That nested `catch (NoSuchFieldException e)` calls `report(e)` and then throws a fresh `ExceptionInInitializerError(e)`. That error is thrown inside the outer `try`, so the outer `catch (Throwable t)` catches it, calls `report(t)` a second time and rethrows it. The handler therefore sees two throwables for one missing field: first the `NoSuchFieldException` itself, then the `ExceptionInInitializerError` that only wraps it. Every other failure in the initializer reaches the handler once.

The nested catch buys nothing. The outer catch already takes every `Throwable`, checked ones included, so a `NoSuchFieldException` from `getDeclaredField` would land there without any special handling. It would be rethrown through the sneaky path. The outer comment already says that the JVM wraps any non-Error throwable that leaves a static initializer in `ExceptionInInitializerError`, so the missing field still ends up as the cause. The nested comment says it wraps explicitly to keep the missing field as the cause, but the JVM's own wrapping does exactly that.

So I collapse `report` and `rethrow` into one private generic helper, `fail`. It notifies the handler if one is installed and then throws the same throwable undeclared, with the same `<T extends Throwable> RuntimeException ... throws T` signature that `rethrow` uses now. Each catch becomes a single `throw fail(t);`. The leading `throw` stays for the same reason as before: the compiler sees an abrupt completion, so the methods with return values compile and the static initializer's blank finals remain definitely assigned. I remove the nested `try` and `NoSuchFieldException` catch in the initializer, and `Field value` becomes a plain declaration with an initializer. I also fix the comment above it, which would otherwise describe a wrapping step that no longer exists.

I considered keeping `report` as its own method and only adding a combining wrapper. That would leave two private helpers with no caller apart from the wrapper, which is the kind of duplication this work is meant to remove. I also considered keeping the nested catch but dropping its `report(e)`. That still leaves a block that rebuilds by hand what the JVM already does, and a comment explaining it. Letting the outer catch handle everything gives the initializer one failure path, like the methods have.

Here is what a caller sees, first for a JDK whose String has a `value` field. `UnsafeUtil.unsafe()` returns an instance, the offset is read, and nothing reaches either catch. That holds both now and after the change. `getUnsafe()` returns the cached `UNSAFE`, `getChars("ab")` returns a fresh array `['a', 'b']` from `toCharArray`, and `newStringUnsafe` delegates to `JavaLangAccess.INSTANCE`. If `JavaLangAccess.INSTANCE.newStringUnsafe` throws some exception X, the handler receives X once and X propagates unchanged, both before and after.

Now suppose `getDeclaredField("value")` throws `NoSuchFieldException`. With the present lines, the handler receives the `NoSuchFieldException` and then an `ExceptionInInitializerError` whose cause is that exception. The error escapes the initializer as is, because it is already an Error. After the change, the handler receives only the `NoSuchFieldException`. It is rethrown undeclared, and since it is not an Error the JVM wraps it in an `ExceptionInInitializerError` whose cause is that same exception. The first use of the class still fails with `ExceptionInInitializerError` caused by `NoSuchFieldException`, and later uses still fail with `NoClassDefFoundError`. The only observable difference is that the handler is called once instead of twice. That is the outcome the task asks for.

The other edge cases stay as they are. If `UnsafeUtil.unsafe()` or `objectFieldOffset` throws, the handler sees that throwable once and the JVM wraps it, just as today. If the installed handler itself throws, `fail` propagates the handler's exception instead of the original, the same as `report` does now. In the initializer this used to matter a little more: a handler that threw from the nested catch produced a second trip through the outer catch. That nesting no longer exists. The unchecked cast to `Consumer<Throwable>` keeps its `@SuppressWarnings("unchecked")`, now on the single helper, which also covers the `(T)` cast.

Nothing outside this class has to change. The three public signatures stay the same, so `Intrinsics` keeps delegating to them and keeps getting the same results. The populator only takes the internal name of the class, which is unaffected. `report` and `rethrow` are private, so no other code can depend on their names. `UNSAFE` and `OFFSET` keep their types and are still assigned exactly once.

A test should pin down the initializer's handler count. Testing that needs an environment where the field lookup fails, which is awkward to set up, so it is probably easier to assert the behavior of the methods. One test installs a recording handler, forces `JavaLangAccess.INSTANCE.newStringUnsafe` to fail, and checks that the recorder holds exactly one entry and that the same instance is rethrown. A second test checks that `getUnsafe()` returns the same object on repeated calls and that `getChars` returns a copy.

@@ -27,8 +27,7 @@
 		try {
 			return JavaLangAccess.INSTANCE.newStringUnsafe(value);
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw fail(t);
 		}
 	}
 
@@ -37,8 +36,7 @@
 			// The String's characters: on JDK 17 its value field holds bytes, so a copy is made.
 			return string.toCharArray();
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw fail(t);
 		}
 	}
 
@@ -48,8 +46,7 @@
 			// object.
 			return UNSAFE;
 		} catch (Throwable t) {
-			report(t);
-			throw rethrow(t);
+			throw fail(t);
 		}
 	}
 
@@ -59,37 +56,26 @@
 		try {
 			Unsafe unsafe = UnsafeUtil.unsafe();
 			UNSAFE = unsafe;
-			Field value;
-			try {
-				// getDeclaredField also sees private fields, so this finds String's own value
-				// field; only its offset is kept, not the Field object.
-				value = String.class.getDeclaredField("value");
-			} catch (NoSuchFieldException e) {
-				report(e);
-				// Wrapping in ExceptionInInitializerError keeps the missing field as the cause.
-				throw new ExceptionInInitializerError(e);
-			}
+			// getDeclaredField also sees private fields, so this finds String's own value
+			// field; only its offset is kept, not the Field object. A missing field reaches the
+			// catch below like any other failure and stays the cause of the initializer error.
+			Field value = String.class.getDeclaredField("value");
 			OFFSET = unsafe.objectFieldOffset(value);
 		} catch (Throwable t) {
-			report(t);
 			// An Error escapes as is; the JVM wraps any other throwable leaving a static
 			// initializer in ExceptionInInitializerError.
-			throw rethrow(t);
+			throw fail(t);
 		}
 	}
 
-	// Passes the throwable to the installed exception handler, if any
+	// Passes the throwable to the installed exception handler, if any, then throws it without
+	// declaring it
 	@SuppressWarnings("unchecked")
-	private static void report(Throwable t) {
+	private static <T extends Throwable> RuntimeException fail(Throwable thrown) throws T {
 		Object handler = ExceptionHandlers.handler;
 		if (handler != null) {
-			((Consumer<Throwable>) handler).accept(t);
+			((Consumer<Throwable>) handler).accept(thrown);
 		}
-	}
-
-	// Throws the given throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 }
